The filtering and defaulting getters in the weather model say the same thing more than once. getAlert walks the alert list by index, checks for null on every pass, fetches each element twice, and hides the excluded alarm type as a bare literal inside the loop. In each day's entry, the text and number forms of aqi each have their own copy of the "missing means zero" rule, and nothing but a comment keeps them in line. I want each rule stated once, with every result, exception and default left exactly as callers get them today.

Right now getAlert builds a new list and runs an index loop whose condition is `alert != null && i < alert.size()`. It calls `alert.get(i)` once to read alarmTp1 and again to add the element. The excluded type, "地质灾害气象风险", is a literal in the middle of the condition. The result is right, but the null test belongs before the loop, not repeated on every pass. The double fetch is noise. If the list were ever a linked list, the indexed access would also make the walk quadratic. The excluded type is the one piece of policy in the method, and it is the hardest part to find.

WeatherBeanX has a similar problem on a smaller scale. getAqi returns `TextUtils.isEmpty(aqi) ? "0" : aqi`, and getAqiValue returns `TextUtils.isEmpty(aqi) ? 0 : Integer.parseInt(aqi)`. The two forms agree on missing data only because two separate ternaries happen to pick matching defaults. The comment in getAqi even points this out ("matching getAqiValue"), which tells me the agreement is a convention and not something the structure guarantees. If someone later changed the default in one of them, the string and int views of the same day would disagree, and nothing would catch it.

For the alerts, I'll name the excluded type as a private static final String on WeatherModel, with the explanatory comment moved from the loop onto it. getAlert will return the empty list early when alert is null, then use a for-each loop over the stored list. I keep the comparison as `item.getAlarmTp1().equals(EXCLUDED_ALARM_TYPE)` and don't flip it to the constant's equals. Flipping it would quietly stop throwing NullPointerException for an alert whose alarmTp1 is null. The method's javadoc documents that throw as a requirement on callers, so a refactor should leave it alone. A null element in the list still throws the same way, because `item.getAlarmTp1()` dereferences it just as `alert.get(i).getAlarmTp1()` did. The inner comment about exact, case-sensitive matching stays where it is, since it describes the comparison.

For aqi, getAqiValue will parse whatever getAqi returns, so the "0" default exists in exactly one place. I thought about doing it the other way round, with a shared private helper that both getters call, or a second constant for the default text. Neither gets rid of the duplication as directly as making the number form derive from the text form, and either one would be an extra member for a one-line rule. Deriving is also the natural direction: aqi is stored as text, so the int is the view built on top of it.

On serialization, the class declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private static fields. A compile-time String constant also gets no static initializer, so adding the constant should leave the default UID of WeatherModel unchanged. I add no methods, and WeatherBeanX only changes method bodies. Anything saved or passed between components in serialized form should therefore still read back. I'll still check this with a round trip against a previously serialized instance if one is at hand.

Examples, before and after. Three alerts with alarmTp1 values "大风", "地质灾害气象风险" and "暴雨": the current loop returns a two-element list with the first and third, and so does the new one, in the same order. With alert null, the current loop condition fails immediately and returns an empty list; the new code returns that same empty list from the early exit. With aqi "85", getAqi gives "85" and getAqiValue gives 85 both before and after. With aqi null or "", getAqi gives "0", and getAqiValue now parses that "0" into 0, the same value the old ternary returned directly. With aqi "85.5" or " 85", getAqi returns the text unchanged, so Integer.parseInt throws NumberFormatException on the same input as before.

There is one subtle point. getAqiValue now goes through an overridable getter. WeatherBeanX is a public static, non-final class, so a subclass that overrides getAqi would also change getAqiValue. Probably nothing subclasses it, since it is a data bean filled from a response. If something did, having the number follow the overridden text is arguably the more consistent behaviour anyway.

Some comments need updating to stay accurate. The getAqi comment should say that the number form parses this same text, instead of saying it happens to match. The getAqiValue javadoc should say it parses the text from getAqi, with null or empty reaching 0 through the "0" default. The WeatherBeanX class comment should say the int form is derived from the string. The getAlert javadoc remains correct as written: a new list each call, stored order kept, non-null alerts and alarmTp1 required.

A test should cover the three-alert example above, including that the returned list is a fresh one. It should also check the null-alerts case, and that an alert with a null alarmTp1 still throws NullPointerException. For aqi, it should check "85", null, "" and "85.5" through both getters. The important assertion is that getAqi and getAqiValue agree for every non-throwing input.

@@ -23,6 +23,12 @@
 public class WeatherModel implements Serializable {
 
     /**
+     * Alarm type of geological hazard weather risk alerts, which getAlert leaves out of its
+     * result.
+     */
+    private static final String EXCLUDED_ALARM_TYPE = "地质灾害气象风险";
+
+    /**
      * Only getAlert reads this field, and it hands out a filtered copy rather than this list
      * itself.
      */
@@ -59,13 +65,15 @@
      */
     public List<AlertBen> getAlert() {
         List<AlertBen> list = new ArrayList<>();
-        // Geological hazard weather risk alerts are left out; a response without alerts gives an
-        // empty list.
-        for (int i = 0; alert != null && i < alert.size(); i++) {
+        // A response without alerts gives an empty list.
+        if (alert == null) {
+            return list;
+        }
+        for (AlertBen item : alert) {
             // The match uses equals, so it is exact and case-sensitive; an alarmTp1 with extra
             // spaces or other wording is kept in the result.
-            if (!alert.get(i).getAlarmTp1().equals("地质灾害气象风险")) {
-                list.add(alert.get(i));
+            if (!item.getAlarmTp1().equals(EXCLUDED_ALARM_TYPE)) {
+                list.add(item);
             }
         }
         return list;
@@ -704,7 +712,7 @@
 
     /**
      * One day's entry: aqi is stored as text and read through two getters, one returning a string
-     * and one an int, plus a selection flag that no other field sets.
+     * and one an int derived from that string, plus a selection flag that no other field sets.
      */
     public static class WeatherBeanX implements Serializable {
         private String aqi;
@@ -719,18 +727,18 @@
         private boolean isSelect = false;
 
         public String getAqi() {
-            // Null or empty aqi reads as "0", matching getAqiValue, so the text and number forms
-            // agree for missing data.
+            // Null or empty aqi reads as "0"; getAqiValue parses this same text, so the text and
+            // number forms cannot disagree for missing data.
             return TextUtils.isEmpty(aqi) ? "0" : aqi;
         }
 
         /**
-         * Parses aqi as a base-10 int: "85" gives 85, and null or "" gives 0. Other text, such as
-         * "85.5" or " 85", makes Integer.parseInt throw NumberFormatException, so callers need aqi
-         * to be blank or a plain integer.
+         * Parses the text from getAqi as a base-10 int: "85" gives 85, and null or "" give 0
+         * through the "0" default. Other text, such as "85.5" or " 85", makes Integer.parseInt
+         * throw NumberFormatException, so callers need aqi to be blank or a plain integer.
          */
         public int getAqiValue() {
-            return TextUtils.isEmpty(aqi) ? 0 : Integer.parseInt(aqi);
+            return Integer.parseInt(getAqi());
         }
 
         public String getDate() {
